The button icon list crashes with an index error as soon as one of its values does not name a button set in ClassImages.buttons with at least three entries. Such rows should show empty image slots and be unselectable, not crash the list.

Today getView unboxes the value at the position and uses it straight away as ClassImages.buttons[value][1], [2] and [0]. The only protection is a comment saying the value must point at a set with entries 0 to 2. A negative value, a value equal to or past the table length, or a set shorter than three entries throws ArrayIndexOutOfBoundsException. That happens while the list is drawing, so one bad number in listData takes the whole screen down. isEnabled just defers to BaseAdapter, so every row counts as selectable, including one whose value names no set. Whoever handles the click probably indexes the same table again and would crash too.

I want one validity test that both places share, so I am adding a private hasButtonSet check. It rejects values outside 0 to buttons.length - 1, a null row, and a row shorter than three entries. I considered clamping bad values to set 0, but that would show a button style the data never asked for. An empty row is honest about the bad value. isEnabled now returns false for such rows. Because some rows can now be disabled, areAllItemsEnabled has to return false, as the ListView contract requires once isEnabled can vary.

In getView, valid rows keep exactly the current slot order 1, 2, 1, 0. For invalid rows all four images are set to null. That matters because a recycled convertView would otherwise keep the previous row's icons. The delete icon is still hidden on every call. I am also updating the comment at the top of getView, since a bad value no longer breaks a precondition the code relies on.

With value 3 and a full set, the row shows buttons[3][1], [3][2], [3][1], [3][0] before and after this change, and it stays enabled. With value -1, or value equal to buttons.length, the current code throws. The new code draws a row with four empty slots, and isEnabled reports false for it. A test should pin both cases, plus a recycled view going from a valid value to an invalid one, where all four slots must end up empty.

@@ -41,13 +41,24 @@
         return position;
     }
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows whose value names no usable button set are disabled below.
+        return false;
+    }
+    @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return super.isEnabled(position) && hasButtonSet(listData.get(position));
+    }
+
+    // True when value is a row of ClassImages.buttons holding at least entries 0 to 2.
+    private boolean hasButtonSet(int value) {
+        return value >= 0 && value < ClassImages.buttons.length
+                && ClassImages.buttons[value] != null && ClassImages.buttons[value].length >= 3;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The value is a row index into ClassImages.buttons and must point at a set with at least
-        // entries 0 to 2.
+        // The value is a row index into ClassImages.buttons; a value that names no set with at
+        // least entries 0 to 2 gives a row with empty image slots instead of a crash.
         int value=listData.get(position);
         ViewHolder holder;
         // A null convertView means a new row: inflate it and cache its views; otherwise reuse the
@@ -68,10 +79,18 @@
 
         // Slots take entries 1, 2, 1, 0 of the set, so value 3 shows buttons[3][1], [3][2],
         // [3][1], [3][0].
-        holder.IV_icon1.setImageResource(ClassImages.buttons[value][1]);
-        holder.IV_icon2.setImageResource(ClassImages.buttons[value][2]);
-        holder.IV_icon3.setImageResource(ClassImages.buttons[value][1]);
-        holder.IV_icon4.setImageResource(ClassImages.buttons[value][0]);
+        if (hasButtonSet(value)) {
+            holder.IV_icon1.setImageResource(ClassImages.buttons[value][1]);
+            holder.IV_icon2.setImageResource(ClassImages.buttons[value][2]);
+            holder.IV_icon3.setImageResource(ClassImages.buttons[value][1]);
+            holder.IV_icon4.setImageResource(ClassImages.buttons[value][0]);
+        } else {
+            // Clear the slots so a recycled row does not keep the previous set.
+            holder.IV_icon1.setImageDrawable(null);
+            holder.IV_icon2.setImageDrawable(null);
+            holder.IV_icon3.setImageDrawable(null);
+            holder.IV_icon4.setImageDrawable(null);
+        }
         // Reset on every call so recycled rows also keep the delete icon hidden.
         holder.IV_delete.setVisibility(View.INVISIBLE);
         return convertView;
